Entering or leaving Nextpeer can hang forever. The gate waits for every handler of the enter or leave event to respond. When nobody subscribes to the event, the wait never ends. When a handler never answers, it also never ends. In either case the back press, sign-out or start simply does nothing. The gate should proceed at once when there is nobody to wait for. It should stop waiting for slow handlers after a sensible default time, which apps can change or switch off. A late or repeated answer must never run the enter or close action twice.

Today `waitForClose` and `waitForStart` work the same way. Each sets `startPending`, reads the number of subscribers for its event type through `subscriberCount`, and stores that number in `pendingCount`. It then posts the event with a `CloseAllowListener` or `StartAllowListener` that holds the gate and the caller's callback. Those listeners probably count `pendingCount` down as handlers respond and call the callback when it reaches zero. The gate itself has no other way to release a caller.

The comment in `waitForClose` admits the first gap outright: with no registered handlers the count stays 0 and no callback fires. Take a concrete case. If nothing in the app subscribes to `LeaveNextpeerEvent`, `subscriberCount` returns 0 and the event is posted to nobody. `allowToCloseApplication` is then never called. The back press routed through `NextpeerActivity` does nothing, and so does the sign-out path through `CloseAppCallback`. The same holds for `CallbackHolder`. With zero subscribers, the lambda that Nextpeer hands to `waitForStart` to start `NextpeerActivity` never runs.

The second gap is the opposite case: there are subscribers but one of them never responds. It may have forgotten, thrown inside its handler, or been torn down before answering. `pendingCount` then stays above zero and the caller waits with no upper bound. Nothing in the gate schedules anything or keeps any notion of time.

My fix is to put a single-use request object between the gate and the caller's callback. It implements both `CloseCallback` and `StartCallback`, so it can be handed to the existing listener constructors in place of the caller's callback. Those constructors already take exactly those interface types, so neither listener class has to change. The request remembers whether it has completed. The first completion forwards to the real callback, and every later one is ignored. It is also a `Runnable`, so the same object can be scheduled as the timeout on a main-looper `Handler`. If it runs before the handlers have answered, it logs through `NPLog.sendErrorToConsoleInAnyCase` and completes.

The code already suggests other routes, and I reject them. One is to teach the listeners about timeouts. That spreads the logic over two classes and would need a different constructor signature. Another is to special-case zero inside the listeners, but they are never invoked when there are no subscribers, so they cannot help. A third is to make `subscriberCount` smarter. That only addresses the empty case, and the reflective read of `subscriptionsByEventType` is fragile enough already. Wrapping the callback keeps everything inside the gate and leaves `pendingCount` and the listener contract as they are.

Ordering inside the wait methods matters. The count is still taken before posting, as now. If it is greater than zero and a timeout is configured, the timeout is armed before the event is posted. A handler that answers synchronously during `post` then completes the request and removes the callback it has already posted. Arming after the post could instead leave a stray timeout behind. That stray would be harmless because `run` checks the completed flag, but arming first avoids it. After the post, if the count was zero, the request completes immediately. With no subscribers the callback therefore fires synchronously before `waitForClose` or `waitForStart` returns.

Firing synchronously in the zero case should be safe for the known callers. Nextpeer starts an activity from its lambda, and `NextpeerActivity` handles the callback from its back-press path. Both are normal things to do inside the calling method. The timeout path always runs on the main thread, because the handler is built on `Looper.getMainLooper()`. That matters for the start callback, which calls `startActivity`. Handler responses arrive on whatever thread the subscribers use, exactly as today.

The completed flag can be touched from the main thread, through the timeout, and from whatever thread a handler answers on. So I check and set it under the request's own monitor. The real callback and the `removeCallbacks` call happen outside the lock, so a callback that starts another wait cannot deadlock against it. The timeout value lives in a `volatile` field, since an app may set it from a different thread than the one that later starts a wait.

The default is a public constant of 5000 milliseconds. That is long enough for a handler that has to save game state, and short enough that a user pressing back does not think the app froze. A public setter on the gate lets apps change it. A value of 0 or less disables the timeout and restores the wait-for-everyone behaviour, though still with the immediate release when nobody is subscribed. The setter only affects waits started afterwards, because each wait reads the field once when it arms its timeout.

Two examples show the difference. Suppose exactly one subscriber handles `CallbackHolder` and never responds. Today `pendingCount` is 1 forever and `NextpeerActivity` is never started. With the change, 5000 milliseconds after `waitForStart` the request runs on the main thread, logs that not every handler responded, and calls the lambda, so the activity starts. Now suppose there are no `LeaveNextpeerEvent` subscribers and the user presses back. Today nothing happens. With the change, `allowToCloseApplication` is called before `waitForClose` returns.

Now the late answer. If that one `CallbackHolder` handler finally responds at 6000 milliseconds, its listener probably counts down and invokes what it was given. That is now the request, which has already completed, so the activity is not started a second time. The same guard covers a handler that answers twice.

One thing I am deliberately not solving here. If a new wait starts while an older one is still outstanding, responses to the older event can still count down the newer `pendingCount`, because both listeners share the one field. The timeout bounds the damage, but fixing the overlap properly needs a token in the listener classes. That belongs in a separate change. `startPending` and `isStartPending` stay exactly as they are.

The wait-method comments have to change. The one in `waitForClose` claims no callback fires without handlers, which becomes false. The one in `waitForStart` says the callback fires only once the count reaches zero, which is no longer the only way. Both javadocs should say that the wait also ends on the timeout. The constructor only gains the creation of the handler. Nothing else in it or in the display-size logic changes.

Tests should pin down several behaviours. With zero subscribers, each wait method must call its callback exactly once, synchronously. With one silent subscriber, the callback must fire once when the main looper advances past the timeout and not before it. A subscriber that answers in time must cancel the timeout, so advancing the looper afterwards produces no second call. A late answer after the timeout must not produce a second call. With the timeout set to 0, a silent subscriber must leave the callback uncalled however far the looper is advanced.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -45,6 +47,11 @@
 		
 	}
 	
+	/**
+	 * Default time, in milliseconds, that the handlers get to respond before the gate proceeds without them.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5000;
+	
 	private static ApplicationGate instance = null;
 	
 	private final Context context;
@@ -55,10 +62,15 @@
 	int pendingCount;
 	private int screenWidth;
 	private int screenHeight;
+	/** Delivers the timeouts on the UI thread. */
+	private final Handler mainHandler;
+	/** How long to wait for the handlers before proceeding anyway; 0 or less waits until all have responded. */
+	private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 	
 	private ApplicationGate(Context context) {
 		
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		
 		WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		
@@ -123,23 +135,32 @@
 	
 	/**
 	 * Handles the user leaving Nextpeer.
-	 * Waits until every handler of the leave event has responded before allowing the close.
+	 * Waits until every handler of the leave event has responded, or until the response timeout has passed,
+	 * before allowing the close. Without any handler the close is allowed right away.
 	 * @param reason - why we close Nextpeer
-	 * @param callback - callback called when all the events were handled and it is ok to close
+	 * @param callback - callback called once when all the events were handled (or the wait timed out) and it is ok to close
 	 */
 	public final void waitForClose(final LeaveNextpeerEvent.Reason reason, final CloseCallback callback) {
 		
 		// Marks this as a leave, so isStartPending reports false while handlers respond.
 		this.startPending = false;
-		// The count is taken before posting so each handler's callback can decrement it; with no
-		// registered handlers it stays 0 and no callback fires.
-		this.pendingCount = subscriberCount(LeaveNextpeerEvent.class);
-		
-		EventBus.getDefault().post(new LeaveNextpeerEvent(reason, new CloseAllowListener(this, callback)));
-	}
-	
-	/**
-	 * Open Nextpeer. Waits until every handler of the start event has responded.
+		PendingRequest request = new PendingRequest(callback, null);
+		// The count is taken before posting so each handler's callback can decrement it.
+		int responders = subscriberCount(LeaveNextpeerEvent.class);
+		this.pendingCount = responders;
+		armTimeout(request, responders);
+		
+		EventBus.getDefault().post(new LeaveNextpeerEvent(reason, new CloseAllowListener(this, request)));
+		
+		// Nobody will answer, so there is nothing to wait for.
+		if (responders == 0) {
+			request.complete();
+		}
+	}
+	
+	/**
+	 * Open Nextpeer. Waits until every handler of the start event has responded, or until the response timeout
+	 * has passed. Without any handler the start is allowed right away.
 	 * @param callback - callback that will be called once it is ok to move from current Intent to the game activity
 	 */
 	public final void waitForStart(final StartCallback callback) {
@@ -147,10 +168,28 @@
 		// Set before posting so handlers that query isStartPending during the event see a start in
 		// progress.
 		this.startPending = true;
-		// One decrement per responding handler; the start callback fires only once this reaches 0.
-		this.pendingCount = subscriberCount(CallbackHolder.class);
-		
-		EventBus.getDefault().post(new CallbackHolder(new StartAllowListener(this, callback)));
+		PendingRequest request = new PendingRequest(null, callback);
+		// One decrement per responding handler; the start callback fires once this reaches 0 or the
+		// timeout passes, whichever comes first.
+		int responders = subscriberCount(CallbackHolder.class);
+		this.pendingCount = responders;
+		armTimeout(request, responders);
+		
+		EventBus.getDefault().post(new CallbackHolder(new StartAllowListener(this, request)));
+		
+		// Nobody will answer, so there is nothing to wait for.
+		if (responders == 0) {
+			request.complete();
+		}
+	}
+	
+	/**
+	 * Sets how long the handlers of the enter and leave events get to respond before the gate proceeds without
+	 * them. Applies to waits started afterwards.
+	 * @param millis - the timeout in milliseconds; 0 or less waits until every handler has responded
+	 */
+	public final void setResponseTimeout(long millis) {
+		this.responseTimeoutMillis = millis;
 	}
 	
 	/**
@@ -165,5 +204,68 @@
 		List<?> subscriptions = ((Map<?, List<?>>) Reflection.getField(EventBus.getDefault(), "subscriptionsByEventType")).get(eventType);
 		return subscriptions == null ? 0 : subscriptions.size();
 	}
+	
+	/** Schedules the request to complete on its own if the handlers take longer than the response timeout. */
+	private void armTimeout(PendingRequest request, int responders) {
+		long timeout = this.responseTimeoutMillis;
+		if (responders > 0 && timeout > 0) {
+			this.mainHandler.postDelayed(request, timeout);
+		}
+	}
+	
+	/**
+	 * Stands between the allow listeners and the caller's callback so that the callback runs exactly once,
+	 * whether the handlers answer, the timeout passes, or both.
+	 */
+	private final class PendingRequest implements CloseCallback, StartCallback, Runnable {
+		
+		private final CloseCallback closeCallback;
+		private final StartCallback startCallback;
+		private boolean done;
+		
+		PendingRequest(CloseCallback closeCallback, StartCallback startCallback) {
+			this.closeCallback = closeCallback;
+			this.startCallback = startCallback;
+		}
+		
+		@Override
+		public void allowToCloseApplication() {
+			complete();
+		}
+		
+		@Override
+		public void allowToStartApplication() {
+			complete();
+		}
+		
+		/** The timeout: the handlers did not all respond in time. */
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (this.done) {
+					return;
+				}
+			}
+			NPLog.sendErrorToConsoleInAnyCase("Not every event handler of " + ApplicationGate.class.getSimpleName() + " responded in time, proceeding anyway");
+			complete();
+		}
+		
+		void complete() {
+			synchronized (this) {
+				if (this.done) {
+					return;
+				}
+				this.done = true;
+			}
+			mainHandler.removeCallbacks(this);
+			
+			if (this.closeCallback != null) {
+				this.closeCallback.allowToCloseApplication();
+			}
+			else if (this.startCallback != null) {
+				this.startCallback.allowToStartApplication();
+			}
+		}
+	}
 
 }
